When the session notes test waits for a screen that never fills, the wait gives up after ten seconds without a word and the test carries on. The failure then surfaces at a later line, for the pie chart as a bare null pointer. A wait that runs out should fail the test on the spot, saying what was awaited and what the latest toast was.

The helper `until` idles the app in a loop until its condition holds or ten seconds have gone by. Both exits look the same to the caller: it returns nothing and throws nothing, so a screen that filled and a screen that stayed empty are indistinguishable at the call. The timeout is the edge case nobody handles, and the test simply goes on against a screen that is not ready.

The two callers show how uneven the result is. If the session index stays empty, `until` returns after ten seconds and the next assertion compares "1" with "". That one at least carries the toast text in its message, but it reads like a wrong index and not like a page that never loaded. If the pie chart never receives data, the condition `getData() != null` is still false when `until` returns, and the following line calls `getXVals()` on null. The outcome is a `NullPointerException` that says nothing about waiting, and no toast is reported, although a toast is probably the best hint of why a read failed.

I want the helper itself to fail, since it is the only place that knows the time ran out. Returning a boolean for each caller to assert would work too, but a caller could forget it, which is the present weakness over again. A null check before the pie assertion would mend only one of the two waits. So `until` takes a short name for what is awaited and throws an `AssertionError` with that name and the latest toast. Throwing it directly needs no further import, and JUnit reports it as an ordinary test failure. The existing index assertion keeps its toast message, because an index that is present but wrong is still a separate failure worth explaining.

The order inside the loop matters. Today the condition is looked at before the clock, so a screen that fills during the last idle still counts even if the deadline has just passed. I keep that: idle, look at the condition, and only when it is false compare the time with the end. A screen that is ready after the first idle returns at once, as it does now, and the limit stays at 10000 ms.

With an index text of "1" after the first idle, both versions return straight away and the assertion passes. With an index that stays "" and no toast, the present lines end in a comparison failure one statement later, while the new ones stop with "session index not shown within 10 s, latest toast: null". For a chart without data, the null pointer gives way to the same kind of message naming the technique style pie. I see no need for a separate test of the helper, since it would have to sit out the full ten seconds. The two existing waits exercise the successful path, and the comment on the helper should state the new failure.

@@ -78,7 +78,7 @@
         assertEquals(ChangNote.class.getName(), intent.getComponent().getClassName());
         assertEquals("125", intent.getStringExtra("huipaiNum"));
         ChangNote note = Robolectric.buildActivity(ChangNote.class, intent).setup().get();
-        until(() -> !text(note, R.id.changci_index_text).isEmpty());
+        until("session index", () -> !text(note, R.id.changci_index_text).isEmpty());
 
         assertEquals("toast " + ShadowToast.getTextOfLatestToast(), "1", text(note, R.id.changci_index_text));
         assertEquals("2", text(note, R.id.changci_total_count_text));
@@ -103,16 +103,25 @@
         // the technique style page's pie names the day's strokes: the smashes as smashes
         AppTestSupport.tap(main.findViewById(R.id.tempereramount_layout));
         ChangNote style = Robolectric.buildActivity(ChangNote.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        until(() -> ((PieChart) style.findViewById(R.id.changci_pie_chart)).getData() != null);
+        until("technique style pie", () -> ((PieChart) style.findViewById(R.id.changci_pie_chart)).getData() != null);
         assertEquals("[High clear, Smash shot, Drive shot]", ((PieChart) style.findViewById(R.id.changci_pie_chart)).getData().getXVals().toString());
     }
 
-    /** Runs the app until the screen shows what is awaited: its database reads run on AsyncTask threads. At most 10 s. */
-    private static void until(java.util.function.BooleanSupplier shown) {
+    /**
+     * Runs the app until the screen shows what is awaited: its database reads run on AsyncTask threads. At most 10 s:
+     * what has not come by then fails the test here, by its name and with the latest toast, not at some later check.
+     */
+    private static void until(String awaited, java.util.function.BooleanSupplier shown) {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        AppTestSupport.idle();
+        while (!shown.getAsBoolean()) {
+            // the clock comes second: a screen filled by the last idle still counts
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited + " not shown within 10 s, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             AppTestSupport.idle();
-        } while (!shown.getAsBoolean() && System.currentTimeMillis() < end);
+        }
     }
 
     private static String text(ChangNote note, int id) {
